Malformed or missing ADM message data is reported badly. A payload that is not valid JSON only prints a bare stack trace, and a missing payload string or an intent without extras can crash the handler. Each case should log a clear, tagged error and skip the notification.

The payload is parsed inside a try block that passes `pushNotificationBundle.getString(BUNDLE_KEY_PAYLOAD)` straight into `new JSONObject(...)`. `getString` returns null when the extra is present but null or not a String. As far as I can tell, org.json then fails with a NullPointerException, not a JSONException, so the catch misses it and the exception escapes the message handler. When the text does not parse, the catch only calls `e.printStackTrace()`. That writes to stderr without this class's TAG and does not say which payload failed. In `onMessage`, `intent.getExtras()` can return null, and the next line calls `extras.keySet()`, so an intent without extras throws before any check runs.

The fix stays in this file's own error handling and uses the tools it already uses. I read the payload string once. A null value gets its own `Log.e` naming the key. A parse failure is logged with `Log.e(TAG, ..., e)`, which keeps the payload text and the exception together under the tag. I am not adding a broad catch of Exception around the parse, because that would hide real bugs. The null case is the one with a known cause and can be reported precisely. In `onMessage`, a null bundle is logged and the method returns, the same way an empty bundle already produces no notification. The "android" lookup and title handling stay as they are, and so do the TODOs about reporting back to Unity.

In both new failure cases `json` stays null, so the existing `if (json != null)` and `androidResponseJson != null` checks still skip the notification. Nothing a caller passes today behaves differently when the payload is valid. The comment that says a JSONException "is only printed" becomes false, so I rewrite it.

Two examples. A payload extra of `{"android":{"alert":"Hi"}`, missing its closing brace, today gives an untagged stack trace. With the change it gives an error log under TAG that quotes that text, and still no notification. An intent with no extras today throws a NullPointerException at `extras.keySet()`. With the change it logs that the intent had no extras and returns. Tests should cover a null payload, invalid JSON and null extras, and confirm that none of them throws or posts a notification.

@@ -87,13 +87,20 @@
 
             // Cleared first, so a payload that fails to parse leaves no earlier message behind.
             json = null;
-            try {
-                // The payload arrives as text, so it is parsed here; a JSONException is only
-                // printed.
-                json = new JSONObject(pushNotificationBundle.getString(BUNDLE_KEY_PAYLOAD));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String payloadString = pushNotificationBundle.getString(BUNDLE_KEY_PAYLOAD);
+            if (payloadString == null) {
+                // getString returns null when the extra is null or is not a String.
+                Log.e(TAG, "Bundle key " + BUNDLE_KEY_PAYLOAD + " does not hold a string payload");
                 //TODO send error back to Unity layer
+            } else {
+                try {
+                    // The payload arrives as text, so it is parsed here; a failure is logged with
+                    // the payload text and leaves json null.
+                    json = new JSONObject(payloadString);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Payload is not valid JSON: " + payloadString, e);
+                    //TODO send error back to Unity layer
+                }
             }
 
             //if payload was successfully parsed
@@ -197,6 +204,10 @@
     {
         Log.i(TAG, "onMessage received a message");
         final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onMessage received an intent without extras; no notification is shown");
+            return;
+        }
         Log.v(TAG, "Bundle keys " + Arrays.toString(extras.keySet().toArray()));
 
         // An empty bundle produces no notification.
